The edit-screen lookup test repeats the same "launch a fresh form, fill one search field, press confirm" steps for each case, spelled out line by line. That makes the cases hard to compare at a glance and easy to get subtly wrong when another lookup condition is added. The steps should be shared, and every existing check and toast expectation must stay exactly as it is.

The last test drives ProblemEditActivity through three lookups. The first case launches the form from the captured request, confirms with nothing entered, then types "YT29999999" into R.id.order_number and clicks R.id.sure_button on the same form. The second and third cases each launch the request again, type one value (other's cupboardNo into R.id.order_cup_board_no, then "13744440001" into R.id.order_phone) and click R.id.sure_button. So "type into a field, then click confirm" appears three times, and "launch, type, confirm" appears twice. What matters in each case is which field gets which value and what follows, but that is buried under identical plumbing.

I want two small helpers next to the existing reasons helper. One types a value into a given field of an edit screen and presses confirm. The other launches a fresh edit screen from the request, runs that first helper on it and returns the screen, so the caller can still check isFinishing or read its result intent. The first case keeps launching by hand, because it confirms an empty form before searching and must reuse the same screen. The other two cases collapse to one line each. I considered one helper that always launches, but that would force the first case either to relaunch, which changes what is tested, or to keep its own copy of the typing and confirming. Splitting it in two covers every call site without changing behaviour.

The helpers stay instance methods that declare throws Exception. The only Harness calls I know to be static are the ones the static reasons helper already makes. launch is called from an instance method that throws Exception, so I avoid assuming it is static or free of checked exceptions, and I assume the same of type and click. The field argument is an int, because every call passes an R.id constant. The comment saying the request is launched three times stays true, since searchFresh launches it for the second and third cases.

For the cupboard case, the current lines launch, type other's cupboardNo into R.id.order_cup_board_no, click R.id.sure_button, then await one::isFinishing. After the change, searchFresh(request, R.id.order_cup_board_no, other.getString("cupboardNo")) performs the same three steps in the same order, and the await follows unchanged. For the phone case, searchFresh with R.id.order_phone and "13744440001" still matches arrived and other. chooseItem("YT20000003") then picks other, and the assertions on isFinishing, Constants.phoneData.get(0), the parceled result and the scan screen's order number and courier text all run as before.

No assertion is dropped or loosened. Every awaitToast, await, chooseItem and assertEquals keeps its exact arguments and position, so the test pins down the same behaviour with fewer repeated lines.

@@ -66,6 +66,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
     }
 
+    /**
+     * Types value into one search field of the edit screen and confirms, the step every lookup
+     * case in the edit test takes.
+     */
+    private void search(ProblemEditActivity edit, int field, String value) throws Exception {
+        type(edit, field, value);
+        click(edit, R.id.sure_button);
+    }
+
+    /**
+     * Launches a fresh edit screen from the captured request and searches it by one condition,
+     * returning the screen so the caller can check how it ended.
+     */
+    private ProblemEditActivity searchFresh(Intent request, int field, String value) throws Exception {
+        ProblemEditActivity edit = launch(request);
+        search(edit, field, value);
+        return edit;
+    }
+
     @Test
     public void scannedOrderIsShownAndReturnedWithReasonAndRemark() throws Exception {
         ProblemScanActivity screen = returns();
@@ -132,22 +151,17 @@
         ProblemEditActivity edit = launch(request);
         click(edit, R.id.sure_button);
         awaitToast("请至少输入一种查询条件");
-        type(edit, R.id.order_number, "YT29999999");
-        click(edit, R.id.sure_button);
+        search(edit, R.id.order_number, "YT29999999");
         awaitToast("没有查询到运单");
 
         // A cupboard number that matches only the order other needs no choice, so the edit screen
         // finishes on its own.
-        ProblemEditActivity one = launch(request);
-        type(one, R.id.order_cup_board_no, other.getString("cupboardNo"));
-        click(one, R.id.sure_button);
+        ProblemEditActivity one = searchFresh(request, R.id.order_cup_board_no, other.getString("cupboardNo"));
         await(one::isFinishing);
 
         // The shared phone matches two orders, so a choice is offered. Picking one finishes the
         // screen and puts the phone at index 0 of Constants.phoneData.
-        ProblemEditActivity several = launch(request);
-        type(several, R.id.order_phone, "13744440001");
-        click(several, R.id.sure_button);
+        ProblemEditActivity several = searchFresh(request, R.id.order_phone, "13744440001");
         chooseItem("YT20000003");
         assertTrue(several.isFinishing());
         assertEquals("13744440001", Constants.phoneData.get(0));
